When a second action starts on a detail screen while the first is still running, the first success hides the loading indicator, although the newer request has not finished. The screen then looks idle while, for example, an exit is still in flight.

The loading indicator should stay up until the most recently started action succeeds. An older action that succeeds must leave it alone. The view must still be told about every success, with the same info and action as today. A single action on its own must behave exactly as it does now.

dealAction calls view.showLoading() when a view is attached, builds a request for the action and hands it to buildRequest. The onSuccess block then calls view.dismissLoading() and passes it.info and the action to onDealSuccess. The block has no idea whether another action has started in the meantime. Each success therefore hides the loading indicator unconditionally, even when that indicator now stands for a different request.

The file itself expects requests to overlap. Its header says the view receives the original action so that it can tell which request finished, and that only matters if more than one can be running. EnterpriseDetailPresenter forwards its own dealAction straight to this class, so a detail screen with several buttons probably reaches this code through one presenter instance. Reporting already distinguishes the requests by action. Loading does not, and that is the gap I want to close.

Suppose "apply" starts and then "exit" starts before "apply" has answered. Under the present lines showLoading() runs twice, and when "apply" succeeds, dismissLoading() runs at once while "exit" is still pending. With the new lines "apply" holds number 1 and "exit" holds number 2. When "apply" succeeds, 1 is compared with 2 and the indicator stays, but onDealSuccess still receives "apply". When "exit" succeeds, 2 equals 2 and the indicator is dismissed before onDealSuccess receives "exit".

I use a number per started action, and not the action keyword, to decide who owns the indicator. Comparing keywords looks tempting because the action is already captured by the onSuccess block. It fails when the same button is pressed twice: both requests carry "apply", so the first success would pass the comparison and hide the indicator for the second. A counter that increases by one for each started action keeps those two requests apart.

The other obvious candidate is a count of pending requests, with the indicator dismissed when the count reaches zero. That needs a reliable decrement for every outcome, and this class only supplies an onSuccess callback. A failed request would never be subtracted, so the count would stay above zero and every later success would leave the indicator up. Remembering only the latest number avoids this, because the next action replaces the number whatever happened to the earlier ones.

This choice has a limit that I accept knowingly. If "exit" succeeds before "apply", the indicator goes away although "apply" is still running. Keeping it up would mean trusting that "apply" ends in a success, and if "apply" had already failed, the indicator would hang. Today the indicator also disappears at that point, so nothing gets worse. The late "apply" success no longer calls dismissLoading() a second time, but it still reaches onDealSuccess.

The place where the number is taken matters. The header states that unknown actions are dropped before any loading is shown, and they must not take a number either. If "foo" advanced the counter while "apply" was running, "apply" would no longer be the latest and its success would leave the indicator up for good. I therefore take the number right before showLoading(), once the action has been accepted. I take it whether or not a view is attached, so that the success of the latest action always dismisses the indicator if a view is attached by then, as it does now.

Two assumptions about code elsewhere deserve a check. The first is that showLoading() is idempotent in the views, so that two calls followed by one dismissLoading() leave nothing on screen. This is probably the case for a simple progress dialog, but a view that counts its calls would need a closer look. The second is failure handling: buildRequest receives the presenter and probably clears the loading itself when a request fails. I leave that path alone, so a failing older request may still hide the indicator early. The counter is a plain Int because dealAction and the success callback probably both run on the main thread.

No caller has to change. The signature of dealAction stays the same, and so does onDealSuccess in DealActionView, which EnterpriseDetailView extends. What a view can notice is that dismissLoading() is no longer called for an overtaken action. The comments should say so, because someone implementing the view could otherwise assume that the loading is always gone when onDealSuccess arrives.

A test should hold two requests open and complete them in both orders. With the older one finishing first, it should see no dismissLoading() until the newer one succeeds, and two onDealSuccess calls in completion order. With the newer one finishing first, it should see exactly one dismissLoading(). Further cases should cover "apply" started twice, an unknown action such as "foo" arriving while "apply" is pending, and a single action, which must still give one showLoading(), one dismissLoading() and one onDealSuccess.

@@ -2,7 +2,8 @@
  * Turns an action keyword from a detail screen into a request. The action is first mapped to a
  * path segment, and unknown actions are dropped before any loading is shown. The request is then
  * sent through either the user service or the company service. The view is told of success
- * together with the original action, so it can tell which request finished.
+ * together with the original action, so it can tell which request finished. When actions overlap,
+ * the loading belongs to the one started last, and the success of an older one leaves it showing.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
@@ -29,7 +30,18 @@
             Pair("exit", "exitCompany")
     )
 
+    /**
+     * Number of the action started last, counting from 1. It identifies the request that the
+     * loading on screen stands for. The action keyword cannot do that, because the same button
+     * may be pressed twice.
+     */
+    private var latestActionNumber = 0
 
+
+    /**
+     * Starts the request for the action. A further action may be started while an earlier one is
+     * still running; each success is reported, but only that of the latest one hides the loading.
+     */
     override fun dealAction(action: String, id: String?) {
         val toPath = toPath(action)
 
@@ -45,6 +57,11 @@
             }
         }
 
+
+        // Only an accepted action takes a number. A dropped one must not take the loading over
+        // from a request that is still running.
+        latestActionNumber++
+        val actionNumber = latestActionNumber
 
         if (isViewAttached) {
             view.showLoading()
@@ -63,8 +80,9 @@
 
         source.buildRequest(presenter = this, onSuccess = {
             if (isViewAttached) {
-                view.dismissLoading()
-                // The action is echoed back so the view can react differently per button.
+                dismissLoadingOf(actionNumber)
+                // The action is echoed back so the view can react differently per button. This
+                // also happens for an action that a newer one has overtaken.
                 view.onDealSuccess(it.info, action)
             }
         })
@@ -84,7 +102,22 @@
         return ""
     }
 
+    /**
+     * Hides the loading if the given action is still the latest one, e.g. when "exit" was started
+     * after "apply", the success of "apply" changes nothing here. Must only be called while a
+     * view is attached.
+     */
+    private fun dismissLoadingOf(actionNumber: Int) {
+        if (actionNumber == latestActionNumber) {
+            view.dismissLoading()
+        }
+    }
+
     interface DealActionView : IView {
+        /**
+         * Called for every action that succeeds. The loading may still be showing at this point
+         * if a newer action has been started in the meantime.
+         */
         fun onDealSuccess(info: String?, action: String)
     }
 }
